When the server answers with an error status, sendRequest gives back the status code and the elapsed time but throws away whatever the server sent with the error. HttpURLConnection refuses getInputStream for those statuses, and the current code simply gives up at that point. Callers cannot log or act on the explanation in the error reply, such as a rejection reason or a retry hint. The response should also carry the error payload when there is one, gzip-unwrapped under the same rules as normal bodies. The existing meaning of the normal body should stay exactly as it is.

The reading stage of sendRequest opens conn.getInputStream(). It wraps the stream in a GZIPInputStream when the caller asked for compression and the server reported gzip, and otherwise in a DataInputStream. It then copies the stream in 2048-byte chunks into a ByteArrayOutputStream. Any IOException in that block is printed and the method returns at once. The comment in the catch block already says what this means. HttpURLConnection throws from getInputStream for error statuses, so those responses come back with statusCode and costTime but no body.

That is the gap. For a 4xx or 5xx answer, the bytes the server sent are still available. HttpURLConnection exposes them through getErrorStream(), and nothing here ever asks for them. A caller that receives statusCode 500 and body null has no way to tell a malformed request from an overloaded backend. The server may well have spelled out which one it is.

I want the response to carry that payload. The open question is where to put it. Putting it into body is the obvious shortcut, but it would change what body means. Today a non-null body only ever comes from a stream that getInputStream handed out, which means a non-error reply. Callers probably test body != null, or parse body directly, as the success payload. If an error page started showing up there, such a caller would try to parse an HTML 500 page as its normal data. So the error bytes go into a new public field on HttpResponse, errorBody. It sits next to body and follows the same convention: null when nothing was received. body keeps exactly its current meaning, and code that never looks at the new field gets exactly what it gets today.

The read itself belongs in the existing catch block. That block is the point where the code already knows getInputStream failed, and the error stream is exactly what HttpURLConnection offers instead. Just before return response, I set response.errorBody from a new private helper, readErrorBody(conn, isGzipCommpress). The early return stays, so a failed read still ends the call. The printStackTrace stays too. The catch comment gets one more sentence explaining where the error payload now ends up.

I also considered reading getErrorStream unconditionally, or checking statusCode >= 400 before calling getInputStream at all. The catch-block approach is simpler and leans on the connection's own rules. getErrorStream returns null when the status is not an error or the server sent nothing, so the helper can treat null as "no error payload" and stop there. That also covers the other ways the catch block is reached. If the read fails halfway through a 200 response, for example because the connection is reset, getErrorStream returns null. errorBody then stays null and the partially read bytes are still dropped, as the comment says. If getResponseCode already failed earlier and statusCode is -1, there is probably no error stream either, and the result is the same as today.

Compression has to follow the same rule as the normal body. Accept-Encoding is only sent when isGzipCommpress is true, and Content-Encoding describes the reply whether or not it is an error. So the helper unwraps with GZIPInputStream only when isGzipCommpress is set and conn.getContentEncoding() equals "gzip". Otherwise it wraps the stream in a DataInputStream, the same way the main path does. Keeping the same condition means a caller never receives compressed bytes in one field and plain bytes in the other for the same settings.

The chunked copy loop would otherwise be written twice, so I move it into a small private helper, copyStream. It keeps the 2048-byte buffer and the read-until--1 loop exactly as they are and throws IOException to its caller. The main reading block now calls copyStream(inputStream, output) where the inline loop used to be. Its behaviour does not change: same buffer size, same termination, and the same catch and finally around it.

Inside readErrorBody, there is a failure mode around closing streams. The GZIPInputStream constructor reads the gzip header, so it can throw before the wrapper exists, and then the raw error stream would leak. The finally block therefore closes the wrapper when one was created and falls back to closing the raw error stream otherwise. Close failures are printed, which matches how the method already treats close errors on the input stream. Any IOException while reading the error payload is printed and the helper returns null. An unreadable error body is a diagnostic that failed, not a reason to change the outcome of the request. The same goes for a truncated or invalid gzip error body.

Empty payloads follow the existing convention. The main path leaves body null rather than an empty array when output.size() is 0, and the helper does the same for errorBody. A 404 with an empty body therefore yields statusCode 404, body null and errorBody null. That is identical to today except for a field nobody reads yet.

Two concrete cases. First, the server answers 500 with the 12-byte payload {"code":"X"}, uncompressed. Under the present lines, getInputStream throws and the response is statusCode 500, body null, costTime set, and the payload is gone. Under the new lines, statusCode is still 500, body is still null, costTime is unchanged, and errorBody holds those 12 bytes. Second, the server answers 200 with the two bytes ok. Both versions give statusCode 200 and body of length 2. The new errorBody stays null because the catch block is never entered.

A gzip error reply works the same way. Suppose isGzipCommpress is true and the server answers 503 with Content-Encoding gzip and a compressed message. errorBody then holds the decompressed message. With isGzipCommpress false, the server was never offered gzip, and whatever bytes arrive are copied as received.

Several comments have to keep telling the truth. The header comment at the top of the file says I/O failures end the call early with only the fields filled so far. That is still true, but it should add that an error reply's payload is kept separately from the normal body. The Javadoc on sendRequest gets a short addition to @return in the same language as the rest of it, pointing at errorBody. The Javadoc of HttpResponse says -1 status and null body mark stages that did not complete. It needs to say that errorBody is filled only for error replies that carried a payload, so nobody reads a null errorBody as a failed stage. The "Returned unchanged" note near the start of sendRequest stays accurate, because errorBody defaults to null just like body.

No import is needed. getErrorStream returns the InputStream type that is already imported, and GZIPInputStream, DataInputStream, ByteArrayOutputStream and IOException are all imported already. Nothing about the request changes: not the method, not the headers, not the multipart boundary, not the form encoding, not the timeouts. The server sees exactly the same traffic. The public method signature and the existing HttpResponse fields keep their names and defaults, and the new field is only added.

A test should pin down four cases, probably against a local test server. A 500 reply with a plain payload yields body null and errorBody equal to that payload. A 500 reply with a gzip payload and isGzipCommpress true yields the decompressed bytes. The same gzip payload with isGzipCommpress false yields the raw bytes, since that path only unwraps when asked. A 200 reply leaves errorBody null and body as before. An error status with an empty payload should give errorBody null rather than an empty array, and statusCode and costTime should match what the current code reports in every one of these cases.

@@ -5,7 +5,8 @@
  * ascending key order via StringSorter into an in-memory body, uploads it after connect, then
  * reads the whole response, unwrapping gzip when requested and reported by the server. I/O
  * failures are printed and usually end the call early, returning the response with only the fields
- * filled so far.
+ * filled so far. When the server answers with an error status, whatever it sent on the error
+ * stream is kept in errorBody, separate from the normal body.
  */
 package com.alibaba.analytics.util;
 
@@ -44,7 +45,7 @@
      * @param url 请求url
      * @param data 请求参数
      * @param isGzipCommpress 是否接受gzip压缩的响应
-     * @return 响应结果
+     * @return 响应结果；错误状态时服务端返回的内容放在errorBody中，body仍为null
      */
     public static HttpResponse sendRequest(final int type, final String url, Map<String, Object> data,
                                            final boolean isGzipCommpress) {
@@ -242,17 +243,13 @@
                 inputStream = new DataInputStream(conn.getInputStream());
             }
 
-            // Copies the stream in 2048-byte chunks until read returns -1.
-            byte[] buffer = new byte[2048];
-            int n = 0;
-            while ((n = inputStream.read(buffer, 0, 2048)) != -1) {
-                output.write(buffer, 0, n);
-            }
+            copyStream(inputStream, output);
         } catch (IOException e) {
             // HttpURLConnection throws from getInputStream for error statuses, so such responses
             // return with statusCode and costTime but no body, and any partially read bytes are
-            // dropped.
-            e.printStackTrace();
+            // dropped. Whatever the server sent along with an error status is kept in errorBody.
+            e.printStackTrace();
+            response.errorBody = readErrorBody(conn, isGzipCommpress);
             return response;
         } finally {
             if (inputStream != null) {
@@ -272,11 +269,71 @@
     }
 
     /**
-     * Result holder where -1 status and null body mark stages that did not complete.
+     * Reads the payload the server sent with an error status, unwrapping gzip under the same
+     * rule as the normal body.
+     *
+     * @return the error payload, or null when there is none, it is empty or it cannot be read
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn, boolean isGzipCommpress) {
+        // Null when the status is not an error or the server sent no data.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (isGzipCommpress
+                    && "gzip".equals(conn.getContentEncoding())) {
+                inputStream = new GZIPInputStream(errorStream);
+            } else {
+                inputStream = new DataInputStream(errorStream);
+            }
+            copyStream(inputStream, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The gzip wrapper may fail while reading its header, so fall back to the raw stream.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty error payload leaves errorBody null, like body.
+        if (output.size() > 0) {
+            return output.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks until read returns -1.
+     */
+    private static void copyStream(InputStream inputStream, ByteArrayOutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[2048];
+        int n = 0;
+        while ((n = inputStream.read(buffer, 0, 2048)) != -1) {
+            output.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Result holder where -1 status and null body mark stages that did not complete. errorBody is
+     * filled only when the server answered with an error status and sent a non-empty payload; it
+     * is null otherwise and does not mark a failed stage.
      */
     public static class HttpResponse {
         public int statusCode = -1;
         public byte[] body = null;
+        public byte[] errorBody = null;
         public long costTime = 0;
     }
 }
